Tapping an app in the More Apps list crashes the screen whenever its link can't be opened. That happens when the device has no app that handles the link's scheme, or when the server sends an empty or missing link. Such a tap should never close the app.

When a link is empty or missing, the user should get a short message saying so. When nothing on the device can open the link, the user should get a message and the link should be copied to the clipboard so it can be used elsewhere. Spaces around a link should be ignored.

Today a tap on a row reaches onItemClick. It reads the link from moreAppsAdapter.getItem(position).getLink(), passes it straight to Uri.parse, and hands the result to startActivity in an ACTION_VIEW intent. Nothing checks the value and nothing catches failures. The link comes from the content server through APIClient, so this screen has no say over what it contains.

That leaves two ways for a single tap to throw. The first is a missing link. Uri.parse rejects a null string with a NullPointerException before any intent is built. The second is a link that no installed app accepts. Then startActivity throws ActivityNotFoundException. That can happen with an empty string, with a scheme only a store app understands on a device without a store, or with a link carrying stray spaces, which probably makes the scheme unrecognisable. Either exception escapes onItemClick and brings the whole process down. From the user's side, tapping an entry in a promotional list closes the app.

The fix belongs in onItemClick, because that is the only place the link is turned into an intent.

First I take the link once into a local variable. If it is null or only whitespace, I show a short Toast saying the app has no link yet and return. There is nothing worth launching or copying in that case. Otherwise I trim the link and use the trimmed string from then on, so that padding from the server does not spoil an otherwise good link.

The launch itself goes inside a try that catches ActivityNotFoundException only. In that case the link goes to a small helper, copyLink. It puts the link on the clipboard as a plain-text ClipData and tells the user with a longer Toast. Copying gives the user a way forward, such as pasting the link into a browser or a message, instead of a dead end.

I considered checking resolveActivity before launching instead of catching the exception. On newer platform versions package visibility rules can make that check report no handler even when one exists. That would hide links that would have opened fine. Catching the exception that startActivity actually throws is the reliable signal.

I also considered wrapping the intent in a chooser. That does not throw when nothing matches, but it adds a dialog to every successful tap. So the plain ACTION_VIEW launch stays as it is for the normal case.

Some edge cases need care. getSystemService can in principle return null for the clipboard service. In that case copyLink still shows a message, without claiming the link was copied, and returns. The catch is deliberately narrow. Anything other than a missing handler, such as a security exception from a protected component, is not quietly turned into a clipboard copy. moreAppsAdapter and activity are always set by the time a tap arrives: rows exist only after onReply has built and attached the adapter, and activity is assigned at the very start of init.

The messages are plain string literals. This change touches only this class, and the file already builds its intent inline.

Here are two worked examples. For a row whose link is the empty string, the present code parses it to an empty Uri, probably finds no activity for a bare ACTION_VIEW, and crashes with ActivityNotFoundException. With the new lines, the trimmed string is empty, so the user sees the "no link yet" Toast and stays on the list. For a row whose link uses a store-only scheme on a device with no store app, the present code crashes the same way. With the new lines, the exception is caught, the link sits on the clipboard, and the user sees a message saying it could not be opened and was copied. A normal web link behaves exactly as before: one ACTION_VIEW intent, opened by whatever handles it.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context in the android.content group, and by Toast in the android.widget group. The header comment and the class Javadoc both say that a tap opens the link. I extend both to mention the copy fallback and the message for a blank link, so they stay true. The field comment on moreAppsAdapter remains accurate. Nothing a caller relies on changes. The class name, its two listener interfaces and its public onItemClick and onClick signatures stay the same. Starting the screen from the pager activity with a plain Intent works as before, as does building it with Robolectric's setupActivity.

A test in the content-server screen tests should pin down the three outcomes. That means serving a list with one normal link, one blank link and one link no activity resolves, then calling onItemClick for each position. The first should record a started ACTION_VIEW intent carrying the trimmed link. The second should start nothing and show the no-link Toast. The third should start nothing, leave the link on the clipboard and show the copied message. Robolectric probably does not throw ActivityNotFoundException unless its activity checking is switched on, so that test has to enable it to exercise the catch.

@@ -1,12 +1,18 @@
 /*
  * Shows one list of apps, fetched once on creation through APIClient. The adapter is kept in a
- * field so that onItemClick can look up the tapped app's link. The whole custom action bar, its
+ * field so that onItemClick can look up the tapped app's link. A link that no installed app can
+ * open is copied to the clipboard instead, with a short message; a blank link only gets a
+ * message, so a bad entry from the server never ends the screen. The whole custom action bar, its
  * back icon and its title all lead to onBackPressed, so a tap anywhere on the bar leaves the
  * screen.
  */
 package com.garberia.dhokhasayari.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +32,8 @@
 import com.garberia.dhokhasayari.models.AppsModel;
 
 /**
- * Lists the apps from the content server; a tap opens that app's link.
+ * Lists the apps from the content server; a tap opens that app's link, or copies it to the
+ * clipboard when nothing on the device can open it.
  */
 public class MoreAppsActivity extends Activity implements MoreAppsAdapter.MyClickListener, View.OnClickListener {
 
@@ -81,9 +89,38 @@
         });
     }
 
+    /**
+     * Opens the tapped app's link. Surrounding spaces are ignored. A missing or blank link only
+     * shows a message, and a link that no installed app accepts is handed to copyLink.
+     */
     @Override
     public void onItemClick(int position, View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsAdapter.getItem(position).getLink())));
+        String link = moreAppsAdapter.getItem(position).getLink();
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(activity, "This app has no link yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        link = link.trim();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link, so the user gets a copy to use elsewhere.
+            copyLink(link);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and says so. If the clipboard is unavailable, only says
+     * that the link cannot be opened.
+     */
+    void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "No app can open this link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(activity, "No app can open this link, so it was copied.", Toast.LENGTH_LONG).show();
     }
 
     @Override
